A route keeps its types as one string with '|' between them, and the only help the model gives is a display text with spaces. A screen that wants to offer types as filters has to take that string apart itself. The model should give a route's types separately, say how often each occurs in a loaded list, and narrow such a list to routes having any or all chosen types, keeping order; choosing nothing keeps every route. The display text must also follow a later change of the type content, and be empty rather than fail when there is none.

The type content is a single string such as "a|b|c", and the only thing derived from it is the text that getSimpleRouteTypeContent returns, where each '|' becomes a space. That is enough for a label on a list row, and HomeBRouteAdapter puts exactly this text into a view. It is not enough for anything that has to compare types, because after the replacement a type that contains a space can no longer be told apart from two types.

A screen that filters by type therefore has to know that '|' is the separator, split the raw string, and decide what to do with stray spaces and empty pieces. If two screens do this, they will probably differ in some corner. The separator is already known here, as the replace call shows, so the split belongs next to it, and so do the questions asked of the result.

The display text also has a defect that matters more once types are something the app works with. It is built while the cache is empty and then kept, and setRouteTypeContent assigns only the content. The comment on the getter even states that a later set no longer changes the result. With labels split from the current content and a text taken from an older one, the same route could be filtered under one type and shown under another.

Take a route whose content is set to "a|b". The first read of the simple text gives "a b". If the content is then set to "c", the present code still answers "a b", because the cache is not empty. With the setter clearing the cache, the next read finds it empty and builds "c" from the content that is actually there.

I consider dropping the cache field altogether, since replacing a few characters costs little. But the class is Serializable, and a Gson instance that does not restrict itself to exposed fields would write that field as well. Removing it could change output somebody relies on, while clearing it in one setter is enough. Gson fills fields without going through the setter, so a freshly read route starts with an empty cache and needs nothing further.

Clearing the cache raises one case I have to settle. Today, setting the content to null after the text has been read still returns the old text, whereas reading it on a route that never had content throws a NullPointerException from the replace call. With the cache cleared, the first case would start to throw too. A route without type content simply has no types, so an empty text is the honest answer in both cases, and it fits an empty list of labels.

For the labels I use StringTokenizer with the separator as its delimiter. It skips empty pieces by itself and avoids a regular expression in which '|' would need escaping. Each piece is trimmed, and blanks and repeats are left out. The content "hiking| lake ||hiking" gives the labels hiking and lake, in that order. Under the present lines the only derived value is the text "hiking  lake   hiking", from which nobody can recover the types safely.

The display text itself keeps its plain replacement and is not rebuilt from the cleaned labels. Joining the labels would tidy doubled spaces, but it would also change what rows show today for untidy content, and nobody needs that for filtering. So "a||b" still reads as "a" and "b" with two spaces between them, and I say so in the comment to keep the difference from looking like an oversight.

On a single route there are two questions: does it have at least one of the chosen types, or all of them. Both clean the chosen labels by the same rule as the route's own, so " lake" finds "lake" and a null or blank entry does not count. Comparison stays exact otherwise, including case. Searching for substrings would be wrong here, since a short type could match inside a longer one.

Over a list, the filter returns a new ArrayList and leaves the given collection alone. An adapter can then keep the full list and go back to it when the user clears the choice. The order of the routes is kept, because whatever order the list arrives in is probably deliberate. Sorting by the number of matching types is tempting for the any case, but it would be a second decision hidden inside a filter.

An empty choice needs a rule of its own. Asked of one route, having any of no types is false, and having all of no types is true. Passed straight through, the any filter would empty the screen as soon as the last choice is removed. The list filter therefore checks the cleaned choice first and returns a copy of all routes when nothing usable remains, whether the choice is an empty list or holds only blanks.

To offer the types in the first place, a screen needs to know which ones occur and how often. One method returning a LinkedHashMap covers both: the keys are the types in the order they first appear, the values the number of routes that have them. Since a route's labels hold no repeats, one with content "a|a" adds one to a, not two. For routes "a|b", "b|c" and "c", the counts are one for a and two each for b and c. Choosing b and c gives all three routes under any, and only the second under all.

None of this adds an instance field, so the set of members Gson works with stays the same; the separator is a static constant, which Gson leaves out by default. The one thing to check is Java serialization: I add public methods, and the class body opens without a serialVersionUID, so the default identifier probably changes. That is harmless for objects handed around inside a running app, but it would matter if serialized routes were kept on disk across an update.

A test should pin down the label split with spaces, empty pieces, repeats and null content, then the text following a second setRouteTypeContent and being empty for a route without content. For lists it should cover any against all, the kept order, the untouched input, the empty and the blank-only choice, and the order of the keys in the counts. It should also hold on to the doubled space for "a||b", since that is what a careless cleanup of the display text would change first.

@@ -1,9 +1,12 @@
 /*
  * Holds a route's summary as fields marked with Gson's @Expose, with getters and setters that read
- * and write each field unchanged. The one derived value is the simple type text:
- * getSimpleRouteTypeContent builds it from routeTypeContent on first use and caches it in a field
- * without @Expose. A Gson instance set to honor only exposed fields therefore neither reads nor
- * writes that cache. Implementing Serializable lets an instance be handed on as a single object.
+ * and write each field unchanged. Two values are derived, both from routeTypeContent: the list of
+ * type labels, which is split anew on every call, and the simple type text, which
+ * getSimpleRouteTypeContent builds on first use and caches in a field without @Expose until the
+ * content is set again. A Gson instance set to honor only exposed fields therefore neither reads
+ * nor writes that cache. The static methods at the end use the labels to count the types in a list
+ * of routes and to narrow such a list to chosen types. Implementing Serializable lets an instance
+ * be handed on as a single object.
  */
 package com.soltelor.milemex.model;
 
@@ -13,12 +16,24 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * No setter checks its input, so nulls, negative numbers and empty strings pass through exactly as
- * the JSON or caller gave them.
+ * the JSON or caller gave them. Only the type labels are tidied, and only when they are read:
+ * routeTypeContent itself keeps its text.
  */
 public class Route implements Serializable{
+	/**
+	 * Stands between two types in routeTypeContent, as in "a|b|c".
+	 */
+	private static final String TYPE_SEPARATOR = "|";
+
 	@Expose
 	private long routeId;
 	@Expose
@@ -79,6 +94,10 @@
 	private String routeDestinationNode;
 	@Expose
 	private String routeLocationContent;
+	/**
+	 * All types of the route in one string, separated by TYPE_SEPARATOR. getRouteTypeLabels gives
+	 * them one by one, getSimpleRouteTypeContent as a text for display.
+	 */
 	@Expose
 	private String routeTypeContent;
 	@Expose
@@ -101,6 +120,9 @@
 	@Expose
 	private ValuableScenic routePoster;
 	
+	/**
+	 * Cache of getSimpleRouteTypeContent; null until first use and after each setRouteTypeContent.
+	 */
 	private String simpleRouteTypeContent;
 	@Expose
 	private String recommondMan;//推荐人
@@ -250,6 +272,21 @@
 	}
 	public void setRouteTypeContent(String routeTypeContent) {
 		this.routeTypeContent = routeTypeContent;
+		this.simpleRouteTypeContent = null;
+	}
+	/**
+	 * Splits routeTypeContent into its types, in the order they stand there. Each label is trimmed;
+	 * blank and repeated ones are left out, so "a| b ||a" gives "a" and "b". The list is empty when
+	 * there is no content, and it is a new one on every call, so a caller may change it.
+	 */
+	public List<String> getRouteTypeLabels() {
+		List<String> labels = new ArrayList<String>();
+		if(routeTypeContent == null)
+			return labels;
+		StringTokenizer tokenizer = new StringTokenizer(routeTypeContent, TYPE_SEPARATOR);
+		while(tokenizer.hasMoreTokens())
+			addTypeLabel(labels, tokenizer.nextToken());
+		return labels;
 	}
 	public String getRouteLocationContent() {
 		return routeLocationContent;
@@ -301,13 +338,37 @@
 	/**
 	 * Builds the cached text on the first call by turning every '|' in routeTypeContent into a
 	 * space, for example "a|b|c" becomes "a b c". The cache is rebuilt only while it is null or
-	 * empty. Once a non-empty value is cached, a later setRouteTypeContent no longer changes the
-	 * result. routeTypeContent must be non-null whenever the cache is empty.
+	 * empty, and setRouteTypeContent clears it, so the text follows the current content. Unlike
+	 * the labels the text is not tidied: "a||b" keeps two spaces. It is empty when
+	 * routeTypeContent is null.
 	 */
 	public String getSimpleRouteTypeContent() {
 		if(TextUtils.isEmpty(simpleRouteTypeContent))
-			simpleRouteTypeContent = routeTypeContent.replace('|', ' ');
+			simpleRouteTypeContent = routeTypeContent == null ? "" : routeTypeContent.replace(TYPE_SEPARATOR, " ");
 		return simpleRouteTypeContent;
+	}
+	
+	
+	/**
+	 * Tells whether the route has at least one of the given types. Labels are compared whole and
+	 * case-sensitively after trimming; null and blank ones are ignored. With no usable label the
+	 * answer is false.
+	 */
+	public boolean hasAnyRouteTypeLabel(Collection<String> labels) {
+		List<String> ownLabels = getRouteTypeLabels();
+		for(String label : cleanTypeLabels(labels)) {
+			if(ownLabels.contains(label))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the route has every one of the given types, compared as in
+	 * hasAnyRouteTypeLabel. With no usable label the answer is true.
+	 */
+	public boolean hasAllRouteTypeLabels(Collection<String> labels) {
+		return getRouteTypeLabels().containsAll(cleanTypeLabels(labels));
 	}
 	
 	
@@ -327,4 +388,70 @@
 		this.route4Search = route4Search;
 	}
 	
+	/**
+	 * Counts for each type how many of the routes have it. The keys stand in the order in which the
+	 * types first appear, so they can be offered as filter choices directly. A route that repeats a
+	 * type in its content counts once for it.
+	 */
+	public static Map<String, Integer> countRouteTypeLabels(Collection<Route> routes) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(Route route : routes) {
+			for(String label : route.getRouteTypeLabels()) {
+				Integer count = counts.get(label);
+				counts.put(label, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Gives the routes that have at least one of the chosen types, in their present order. The
+	 * result is a new list. When no usable label is chosen it holds all routes.
+	 */
+	public static List<Route> filterByAnyRouteTypeLabel(Collection<Route> routes, Collection<String> labels) {
+		return filterByTypeLabels(routes, labels, false);
+	}
+	
+	/**
+	 * Like filterByAnyRouteTypeLabel, but a route must have every chosen type to stay.
+	 */
+	public static List<Route> filterByAllRouteTypeLabels(Collection<Route> routes, Collection<String> labels) {
+		return filterByTypeLabels(routes, labels, true);
+	}
+	
+	private static List<Route> filterByTypeLabels(Collection<Route> routes, Collection<String> labels, boolean needAll) {
+		List<String> chosen = cleanTypeLabels(labels);
+		//nothing chosen means no filter, not an empty result
+		if(chosen.isEmpty())
+			return new ArrayList<Route>(routes);
+		List<Route> result = new ArrayList<Route>();
+		for(Route route : routes) {
+			boolean fits = needAll ? route.hasAllRouteTypeLabels(chosen) : route.hasAnyRouteTypeLabel(chosen);
+			if(fits)
+				result.add(route);
+		}
+		return result;
+	}
+	
+	/**
+	 * Brings labels given by a caller into the same form as those of getRouteTypeLabels.
+	 */
+	private static List<String> cleanTypeLabels(Collection<String> labels) {
+		List<String> cleaned = new ArrayList<String>();
+		for(String label : labels)
+			addTypeLabel(cleaned, label);
+		return cleaned;
+	}
+	
+	/**
+	 * Adds the trimmed label unless it is null, blank or already in the list.
+	 */
+	private static void addTypeLabel(List<String> labels, String label) {
+		if(label == null)
+			return;
+		String trimmed = label.trim();
+		if(trimmed.length() > 0 && !labels.contains(trimmed))
+			labels.add(trimmed);
+	}
+	
 }
